In the 12-hour form, a time on the hour always loses its minutes, so 15:00 reads "3 PM" beside "9:30 PM" and a column of times looks uneven. Let callers ask for the minutes to be kept on the hour, with existing output unchanged by default.

In its 12-hour branch, format tests minute == 0 first and returns straight away with only the hour and the AM or PM mark. That suits running text, but the choice is fixed: the only parameter is _24format, and it says nothing about minutes. A screen that stacks several times therefore mixes "3 PM" with "9:30 PM", and a caller who wants them uniform has to patch the string afterwards.

The short form is only an early return, and the code after it already builds the hour with its minutes. So I only need to let a caller skip that return, by joining the minute test with a second boolean. Writing a separate formatter for the long form would repeat the hour conversion, where midnight and noon both have to become 12. Simply dropping the short form would change text that callers get today, so the one-argument format stays and passes false for the new choice.

At 15:00, format(false) gives "3 PM" today and still does, because minute is 0 and the new flag is false. With the flag true, the combined condition fails, control reaches the general path and the result is "3:00 PM". At 21:30 the minute test is already false, so the flag makes no difference and both calls give "9:30 PM". The 24-hour form zero-pads both parts and never drops the minutes, so the flag has nothing to do there; I state that in the parameter description so nobody expects an effect.

The comment above the general path speaks of any other minute, which stops being true once on-the-hour times can arrive there, so it needs rewording. Tests should pin midnight and noon with the flag on, "12:00 AM" and "12:00 PM", since the hour is special there. They should also check that the one-argument call still gives "12 AM" and "3 PM", and that the flag leaves 24-hour text alone. WaitAction reads its TimeOfDay from a parcel, and that is unaffected because no field is added.

@@ -65,6 +65,15 @@
     }
 
     public String format(boolean _24format) {
+        return format(_24format, false);
+    }
+
+    /**
+     * @param _24format     true for the 24-hour form, false for the 12-hour form with AM or PM
+     * @param alwaysMinutes true to keep the minutes on the hour in the 12-hour form; the 24-hour
+     *                      form always has them, so it ignores this
+     */
+    public String format(boolean _24format, boolean alwaysMinutes) {
         // The 24-hour form zero-pads both parts, e.g. 9:05 gives "09:05".
         if (_24format) {
             StringBuilder time = new StringBuilder();
@@ -79,9 +88,9 @@
             time.append(minute);
             return time.toString();
         } else {
-            // On the hour, the 12-hour form drops the minutes, e.g. 0:00 gives "12 AM" and 15:00
-            // gives "3 PM".
-            if (minute == 0) {
+            // On the hour, the 12-hour form drops the minutes unless they are asked for, e.g. 0:00
+            // gives "12 AM" and 15:00 gives "3 PM".
+            if (minute == 0 && !alwaysMinutes) {
                 if (hour >= 12) {
                     // Locale.ENGLISH keeps the %d digits ASCII whatever the device locale is.
                     return String.format(Locale.ENGLISH, "%d " + Time.PM, (hour == 12 ? 12 : hour - 12));
@@ -90,8 +99,8 @@
                 }
             }
 
-            // For any other minute the hour stays unpadded, e.g. 12:07 gives "12:07 PM" and 21:30
-            // gives "9:30 PM".
+            // Otherwise the hour stays unpadded and the minutes take two digits, e.g. 12:07 gives
+            // "12:07 PM" and 21:30 gives "9:30 PM". With alwaysMinutes, 15:00 gives "3:00 PM".
             StringBuilder time = new StringBuilder();
             if (hour != 0 && hour != 12) {
                 time.append((hour > 12) ? hour - 12 : hour);
